When the login form gives way to the progress display, nothing puts the soft keyboard away, so it can stay open over a screen with nothing to type in. It should close as the progress appears, leaving the waiting view clear. Returning to the form should behave as today.

showProgress only swaps visibility. With show true it sets mLoginFormView to GONE, and nothing in it deals with the soft keyboard that the user most likely has open after typing a password. Whether the keyboard goes away is left to the platform's reaction to a focused field disappearing, which is not something to rely on. The result can be a progress view squeezed or half covered by a keyboard that no longer serves any field.

I want the fix inside showProgress and not in each caller. It is the one public method that hides the form, and SmsLoginActivity already goes through it, so every login step gets the same behaviour and no subclass has to remember it. The order matters: the window token comes from getCurrentFocus, and once the form is GONE its field may have lost focus. The keyboard therefore has to be dismissed before the visibility changes. InputMethodManager needs an import; Context is already in use for looking up services.

Take showProgress(true) while the password field has focus. Today the form becomes GONE and no request about the keyboard is made. Afterwards the field's window token goes to hideSoftInputFromWindow with flags 0, and then the form becomes GONE. With showProgress(false) the new branch is skipped, so the form becomes VISIBLE as before and the keyboard is left alone. If nothing has focus, for example when a login starts without typing, getCurrentFocus gives null and the call does nothing beyond the visibility change.

One effect a subclass can notice is that a screen watching the keyboard will probably now be told that it is hiding when the progress starts, which is accurate. After a failed login the user taps a field to type again. A test should focus a field with the keyboard open, call showProgress(true) and expect the keyboard hidden and the form GONE. It should also check that showProgress(false) leaves an open keyboard open, and that a call without focus does not throw.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,8 +167,21 @@
         return (wifi != null && wifi.isConnectedOrConnecting()) || (mobile != null && mobile.isConnectedOrConnecting());
     }
 
-    /** Shows the progress in place of the form, or the form again. */
+    /** Puts the soft keyboard away if a view of this screen has the focus. */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethod != null) {
+            inputMethod.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** Shows the progress in place of the form and closes the soft keyboard, or shows the form again. */
     public void showProgress(boolean show) {
+        if (show) {
+            // Before the form goes: its field gives up the focus once it is hidden.
+            hideSoftKeyboard();
+        }
         if (mLoginFormView != null) {
             mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
